The install-process timeline draws every step the same way: each row's time and remark use the layout's default text colour, and every connector line is grey. Nothing marks the step a group starts with, which is probably the latest or current one, so users have to read the times to find it.

I'd like an opt-in way for the screen that owns the adapter to give a colour to the first entry of each group. That colour should cover its time, its remark and the line leading down from it. Screens that don't opt in must look exactly as they do today, and recycled rows must never keep a highlight they no longer deserve.

Today `convert` sets `left_text` to the entry's time and `right_text` to its remark. It paints both `top_line` and `bottom_line` with `grey_ee`. Then it finds the entry's parent in the adapter's flat data and reads the entry's index in the parent's child list. That index only decides which lines are hidden: index 0 hides `top_line`, and the last of several hides `bottom_line` and returns early. The text colours are never touched, so they stay whatever the layout declares.

The gap is that the first child gets no visual weight, even though the code already singles it out for the connector logic. A timeline usually stresses its head entry. Because the index is already computed, the provider can make that decision without any new data from the caller.

I want this to be opt-in and off by default, because the adapter that creates this provider builds it with the no-argument constructor and sets nothing on it. So I plan an instance field holding a colour resource id, defaulting to 0, plus a public setter. A value of 0 means "no highlight", and that keeps today's rendering unchanged. I store a resource id rather than a resolved colour int because the file already resolves colours with `getContext().getResources().getColor(...)` at bind time. Doing the same for the highlight keeps one style, and it avoids needing a context when the setter is called. The setter's comment will say that the owner must refresh the adapter after changing it, since rows already on screen are not re-bound by themselves.

The harder part is recycling. The lines are safe already: both get `grey_ee` at the start of every bind, so if the highlight recolours only the first child's `bottom_line` after that, a recycled holder is reset to grey on its next bind. The texts have no such reset today, so once I colour them I must also restore them. I don't want to hard-code a "normal" text colour resource, because the layout owns that and I don't know what it is. Instead I capture the `ColorStateList` from each TextView the first time the provider binds any row, before anything has changed it. Every holder is inflated from the same `install_process_adapter` layout, so that first capture stands for the layout default of all of them. Keeping the state list rather than a single int also keeps any pressed or disabled states the layout defines. On each later bind, a non-highlighted row gets these captured lists back. This needs imports of `ColorStateList` and `TextView`.

I put the colouring in a small private helper and call it right after `index` is computed. The placement matters. It must come after the grey assignment, so it overrides the grey for the highlighted row. It must also come before the visibility block, because the last-of-several branch returns early, and anything placed after it would be skipped for that row. The helper is called for every row, highlighted or not, so the restore path always runs.

Edge cases follow from the existing branches. A group with a single child has index 0: its top line stays hidden and its bottom line stays visible, now in the highlight colour when the option is on. That matches the existing comment that a lone child hides only its top line. Because the test is `index == 0`, the highlight sits only on the first entry, never on a middle or last one. The top line of the highlighted row is gone anyway, so only the bottom line needs the colour.

The parent lookup itself stays as it is. If `parentPos` stays at -1, the `get(parentPos)` call still fails as it does now. That is an existing behaviour outside this feature, and I'm deliberately not mixing it in.

Consider a group of three children with the highlight set to some colour resource. Under the present lines, index 0 shows default-coloured texts, a hidden top line and a grey bottom line. Index 1 shows defaults and two grey lines. Index 2 shows defaults, a grey top line and a hidden bottom line. Under the new lines, index 0 shows both texts and its bottom line in the highlight colour, with the top still hidden. Indexes 1 and 2 are unchanged. With the highlight left at 0, all three rows render exactly as before. Now take a holder that showed index 0 highlighted and is then reused for index 2. The grey assignment resets its lines, and the helper restores the captured text colours, so nothing leaks.

The class's header comment and the comment on the grey assignment both describe colouring that will no longer be the whole story, so I'll update them. A test should pin four things. First, with no highlight set, text colours equal the layout defaults for every index. Second, with a highlight set, only index 0 gets it on both texts and `bottom_line`. Third, rebinding a previously highlighted holder to another index restores the defaults. Fourth, setting 0 again turns the feature off.

@@ -2,12 +2,15 @@
  * Renders one child row of a timeline that sits under a parent node, showing the WarnMsgListDTO's
  * time on the left and its remark on the right. convert finds the item in the adapter's flat data,
  * scans backward for the parent whose child list contains it, and then uses the item's index there
- * to show or hide the connector lines above and below. It is registered as view type 1 with the
- * install_process_adapter layout.
+ * to show or hide the connector lines above and below. Optionally the first child of every group
+ * can be highlighted: its time, remark and lower connector line then take a configurable colour.
+ * It is registered as view type 1 with the install_process_adapter layout.
  */
 package app.station.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseNodeAdapter;
 import com.chad.library.adapter.base.entity.node.BaseNode;
@@ -19,6 +22,20 @@
 import java.util.List;
 
 public class InstallProcessProvider extends BaseNodeProvider {
+    // colour resource used for the first child of each group; 0 means no highlight
+    private int highlightColorRes = 0;
+    // text colours of the layout, captured on the first bind before anything changes them
+    private ColorStateList defaultLeftColors, defaultRightColors;
+
+    /**
+     * Highlights the first child of every group with the given colour resource: its time, remark
+     * and lower connector line take that colour. Pass 0 to turn the highlight off again. Call
+     * notifyDataSetChanged on the adapter afterwards so rows already shown are re-bound.
+     */
+    public void setHighlightColor(int colorRes) {
+        highlightColorRes = colorRes;
+    }
+
     @Override
     public void convert(BaseViewHolder baseViewHolder, BaseNode o) {
         View top_line, bottom_line;
@@ -34,7 +51,7 @@
             top_line  = baseViewHolder.getView(R.id.top_line);
             bottom_line  = baseViewHolder.getView(R.id.bottom_line);
             // Both lines get the grey_ee colour on every bind, so a recycled holder cannot keep a
-            // colour from another row.
+            // colour from another row. A highlighted first child recolours its bottom line later.
             top_line.setBackgroundColor(getContext().getResources().getColor(R.color.grey_ee));
             bottom_line.setBackgroundColor(getContext().getResources().getColor(R.color.grey_ee));
 
@@ -56,6 +73,7 @@
             List<BaseNode> childNode = getAdapter().getData().get(parentPos).getChildNode();
 
             int index = childNode.indexOf(item);
+            applyHighlight(baseViewHolder, bottom_line, index == 0);
             // The first child hides only its top line, even when it is the only child. The last of
             // several hides its bottom line and returns early. Example: with three children, index
             // 0 hides the top line, 1 shows both lines and 2 hides the bottom line.
@@ -73,6 +91,27 @@
 
             bottom_line.setVisibility(View.VISIBLE);
 
+        }
+    }
+
+    // Colours the texts and the bottom line of a highlighted row, and restores the layout's text
+    // colours on every other row so recycled holders do not keep a highlight.
+    private void applyHighlight(BaseViewHolder baseViewHolder, View bottom_line, boolean first) {
+        TextView leftText = baseViewHolder.getView(R.id.left_text);
+        TextView rightText = baseViewHolder.getView(R.id.right_text);
+        if (defaultLeftColors == null) {
+            defaultLeftColors = leftText.getTextColors();
+            defaultRightColors = rightText.getTextColors();
+        }
+
+        if (highlightColorRes != 0 && first) {
+            int color = getContext().getResources().getColor(highlightColorRes);
+            leftText.setTextColor(color);
+            rightText.setTextColor(color);
+            bottom_line.setBackgroundColor(color);
+        } else {
+            leftText.setTextColor(defaultLeftColors);
+            rightText.setTextColor(defaultRightColors);
         }
     }
 
